Debug output fails silently or unhelpfully whenever the debug folder or files under it cannot be used. When the folder cannot be created, each call only fails later while opening a file. Failure reports give just the exception's message, with no path and no exception type, and that message is often empty. If appending to the debug log fails with an exception that has no message, the fallback report to logcat can crash. A failed write also leaves its file stream open. Failures should be reported clearly, with the path involved, and should never throw out of the debug helpers.

Both writers in this class, logSource and log, start the same way. They build a File for DEBUG_PATH and call mkdir if it does not exist, and they ignore the result. The real failure then shows up as an exception from the FileOutputStream constructor. logSource passes only e.getMessage() on to log, so the report says nothing about which file was meant or what kind of exception it was. When that message is null, log appends it through StringBuilder and the debug log gets a line whose text is just "null".

The worse problem is the catch block in log. It calls Log.e(sender, e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException. So an exception without a message, raised while appending to the debug log, escapes from log. It then escapes from logError, logDebug or logSource, which are only supposed to write debug output. A debug helper should never be the thing that brings a caller down.

A smaller problem is the stream handling. In both methods out.close() sits inside the try, after the write. If the write throws, the stream is never closed. logSource(null, "/dump.raw") is a concrete case. The constructor has already created and truncated the file when bytes.length throws, so the descriptor leaks and a zero-length file is left behind.

I want one check that the directory is usable before anything is opened. It should use isDirectory rather than exists, because a plain file at DEBUG_PATH passes exists() but cannot hold anything. If mkdir fails and the path is still not a directory, the check reports to logcat only, naming DEBUG_PATH and noting when a file is in the way, and the caller returns. Reporting through log there would be pointless, since the debug log lives in that same directory. logSource and log both use this check. The logSource comment saying that a failed mkdir is caught later becomes false, so I move the remaining comment about the leading separator next to the path it describes. I keep mkdir rather than switching to mkdirs, because creating parent folders would be a change in behaviour, not in error handling.

For the messages, a small helper gives the simple class name of the exception, followed by its message only when one exists. That string is never null, which removes the Log.e crash. It also says something useful for exceptions that carry no message. logSource reports "Cannot write source dump " plus the full path, and log reports "Cannot append to " plus DEBUG_PATH and "/debugLog". That report stays in logcat only, because calling log again from inside log would fail in the same way. Closing moves into a finally block through a helper that ignores a null stream and reports its own failures to logcat under TAG. A close failure on the debug log therefore cannot recurse either.

Take logSource(null, "/dump.raw") with a writable folder. Today the file is created and truncated, the NullPointerException is caught, and the debug log records its message or the word null, while the stream stays open. With the new lines, the debug log records "Cannot write source dump /sdcard/melritra/dump.raw: NullPointerException", followed by the message if there is one, and the stream is closed in the finally block. Now take a device where the parent /sdcard is missing. Today mkdir fails, the open fails, and log tries mkdir again, fails again, and calls Log.e with the exception text. With the new lines, logcat gets "Cannot create debug directory /sdcard/melritra" and logSource returns.

Some behaviour does not change. The file names, append mode, overwrite mode and the line format of debugLog all stay as they are, so anything that reads those files keeps working. logError and logDebug still write to logcat first, so their messages are not lost when the folder is unusable. Only the copy in the file is skipped.

A test should pin down several cases. log must not throw when the debug log cannot be opened and the exception has no message. logSource with null bytes must produce a report naming the path and NullPointerException. A plain file at DEBUG_PATH must produce the directory error and no attempt to open a file.

@@ -22,22 +22,41 @@
     public static final String DEBUG_PATH = "/sdcard/melritra";
     public static final boolean DEBUG = true;
 
+    /**
+     * Makes sure DEBUG_PATH is a usable directory. Failures go to logcat only, because the debug
+     * log file lives inside that directory and cannot be written either.
+     */
+    private static boolean ensureDebugDir() {
+        File dir = new File(DEBUG_PATH);
+        // mkdir creates only the last path level.
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create debug directory " + DEBUG_PATH
+                + (dir.exists() ? " (a file with that name is in the way)" : ""));
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     public static void logSource(byte[] bytes, String filePath){
-        File dir = new File(DEBUG_PATH);
-        if (!dir.exists()) {
-            // mkdir creates only the last path level. If it fails, opening the file below throws
-            // and the catch logs the message.
-            dir.mkdir();
+        if (!ensureDebugDir()) {
+            return;
         }
-        OutputStream out;
+        // filePath is appended directly to DEBUG_PATH, so it needs a leading separator such as
+        // "/dump.raw". Any existing file is overwritten.
+        String path = DEBUG_PATH + filePath;
+        OutputStream out = null;
         try {
-            // filePath is appended directly to DEBUG_PATH, so it needs a leading separator such as
-            // "/dump.raw". Any existing file is overwritten.
-            out = new FileOutputStream(DEBUG_PATH + filePath);
+            out = new FileOutputStream(path);
             out.write(bytes,0,bytes.length);
-            out.close();
         } catch (Exception e) {
-            log(TAG, e.getMessage());
+            log(TAG, "Cannot write source dump " + path + ": " + describe(e));
+        } finally {
+            closeQuietly(out, path);
         }
     }
 
@@ -58,11 +77,10 @@
     }
 
     public static void log(String sender, String message) {
-        File dir = new File(DEBUG_PATH);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!ensureDebugDir()) {
+            return;
         }
-        OutputStream out;
+        OutputStream out = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
@@ -73,9 +91,22 @@
             out = new FileOutputStream(DEBUG_PATH +"/debugLog", true);
             byte[] messageBuffer = sb.toString().getBytes();
             out.write(messageBuffer, 0, messageBuffer.length);
+        } catch (Exception e) {
+            // Only logcat here: calling log again would fail the same way.
+            Log.e(sender, "Cannot append to " + DEBUG_PATH + "/debugLog: " + describe(e));
+        } finally {
+            closeQuietly(out, DEBUG_PATH + "/debugLog");
+        }
+    }
+
+    private static void closeQuietly(OutputStream out, String path) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
         } catch (Exception e) {
-            Log.e(sender, e.getMessage());
+            Log.e(TAG, "Cannot close " + path + ": " + describe(e));
         }
     }
 }
